A listening lesson gives out its dialogue only as finished HTML. Who said what is lost once the content is set, so no screen can show or share plain text, pick out one speaker's part, or find the sentences where a word occurs. Setting the content twice also leaves both dialogues in the transcript.

Please let a lesson offer its dialogue as ordered speaker lines, as plain text, by speaker and by word, including after it has been passed between screens. Setting content again should replace the earlier dialogue. The HTML from a single call must stay exactly as it is.

The dialogue arrives in setContent as an encoded speaker list. ParserUtils.getListSpeaker turns it into ItemSpeaker objects, each with a name and a sentence, which is exactly the structure a screen would want. The loop then melts every speaker into one string, and the list goes out of scope when the method returns. From then on the lesson holds only markup, and getContent is the one way to reach the dialogue.

That is enough for a view that renders HTML and for little else. Showing plain text, listing one speaker's part for practice, or finding an example sentence for a word would each mean parsing the generated tags back apart. The information is already in hand inside the loop, so the natural remedy is to keep it there and not to recover it later.

There is a second weakness in the same place. The loop writes straight into the field, with this.content = this.content + the next block, and nothing resets the field before the loop starts. If setContent runs twice on one object, the second dialogue lands behind the first. The comment on the field even explains the empty start by this appending. With structured lines the question becomes sharper, because a duplicated dialogue would also double the results of any search, so both views need clear replace semantics.

Take one speaker S1 saying "hi there". Today content becomes </br><b>S1</b></br>, then two links, then </br>. A second call with one speaker S2 saying "Hello, there!" leaves the S1 block in front of the S2 block. With the new code the first call yields the same HTML string, and the second leaves only the S2 block. The plain text is "S1: hi there" after the first call and "S2: Hello, there!" after the second.

I build both views in locals, html and lines, and assign them to the fields only after the last speaker has been read. That gives replacement for free and keeps the two views in step. Clearing the field at the top of the method would also cure the duplication, but it would leave a half-built state during the loop, and I would rather have one point where the lesson changes.

The failure path has to keep its present meaning. Any exception today ends in the catch and leaves content as an empty string, earlier speakers included. A null sentence still fails at the split, before a line is recorded for it, so it still ends there. The catch now empties the line list as well, so a lesson never has lines without HTML. This matters to the database handler, which fills a fresh ItemListening and afterwards tests whether its content is non-empty; that test gets the same answer as before.

For the lines I want a small type of the lesson's own and not ItemSpeaker. The lesson travels to ContentFragment through getSerializable, so everything it holds must be serializable, and whether ItemSpeaker is would still have to be checked. A nested TranscriptLine with two final strings settles the matter and cannot be altered behind the lesson's back.

Making the new list transient, as one might for derived data, would be wrong here. The raw argument is not kept, so a lesson that really goes through serialization would arrive with HTML and no lines, and nothing could rebuild them. The cost is a somewhat larger serialized lesson, which is probably negligible for short dialogues. If a lesson is anywhere written out with Gson, its output gains one more member; that is additive, but worth a quick check.

getTranscript returns a copy of the list. The lines themselves are immutable, so a copy of the list is all it takes to let a caller sort or filter without disturbing what the other accessors read.

Names need a decision. In the HTML a null name is concatenated and appears as the text null, and I leave that alone because the HTML must not change. In the new accessors that text would be noise, so a line with a null or empty name is treated as nameless: plain text shows only its sentence, and getSpeakerNames skips it. Names are compared exactly, and each appears once, in the order of first appearance.

Searching by word needs more tolerance than searching by name. The sentence is split on single spaces, so the tokens of "Hello, there!" are "Hello," and "there!", punctuation included. A caller asking for "There" should still find that line. I therefore strip everything that is not a letter or digit from both ends of the query and of each token, and lower-case both with Locale.ENGLISH so that a device's own language does not influence the match. Both sides become "there".

Only the ends are stripped, so "don't" stays whole and is not confused with "don". Two words joined without a space remain one token, which matches how the transcript splits them into links. A query made only of punctuation reduces to an empty string, and I return no lines for it; otherwise it would match the empty tokens left by doubled spaces or a lone dash.

I put the word search beside the vocabulary accessors because that is where a reader would look for it, but I do not derive vocabulary from the dialogue. The database handler sets vocabulary to an empty string and VocabularyFragment reads it, so filling it in would change what that screen gets. The comments that describe the appending and the single output become false, and they need to say what now holds.

A test should pin the HTML of a single call against the present string, then call setContent twice and expect only the second dialogue in both views. It should feed a null sentence after a good speaker and expect empty HTML and no lines. For the accessors, it should cover a repeated speaker, a nameless one, "There" against "Hello, there!", and a query of "...". A serialization round trip that still returns the same plain text guards the choice not to mark the list transient.

@@ -1,7 +1,8 @@
 /*
  * Holds one listening lesson: its text, audio, image, question list and status numbers. The
  * content and audio setters transform their input instead of storing it. setContent decodes a
- * speaker list into an HTML transcript in which each space-separated word is a link. setAudio
+ * speaker list into an HTML transcript in which each space-separated word is a link, and keeps the
+ * spoken lines beside it for plain text and for lookups by speaker or word. setAudio
  * reduces any audio path to its file name and rebuilds it under the audio host and the preDi
  * folder. Because the class is Serializable, the transient advertisement is left out when an
  * instance is serialized.
@@ -9,7 +10,9 @@
 package storm.daily.english.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import storm.daily.english.model.question.ItemQuestion;
 import storm.daily.english.network.volley.ParserUtils;
@@ -33,9 +36,14 @@
      */
     String preDi = "conversation_beginner";
     /**
-     * Starts empty because setContent appends each speaker block to the current value.
+     * HTML transcript; stays empty until setContent succeeds.
      */
     String content = "";
+    /**
+     * The spoken lines behind the HTML transcript, in order. Not transient, because the lesson is
+     * handed to fragments as a Serializable and the lines have to arrive with it.
+     */
+    private List<TranscriptLine> transcript = new ArrayList<TranscriptLine>();
     String audio;
     String image;
     int enable;
@@ -77,18 +85,46 @@
         this.listeningId = listeningId;
     }
 
+    /**
+     * Returns a copy of the spoken lines in order; empty when there is no usable transcript.
+     */
+    public List<TranscriptLine> getTranscript() {
+        return new ArrayList<TranscriptLine>(transcript);
+    }
+
+    /**
+     * Returns the transcript without markup, one "name: sentence" row per spoken line; a line
+     * without a speaker name is just its sentence.
+     */
+    public String getPlainTranscript() {
+        StringBuilder builder = new StringBuilder();
+        for (TranscriptLine line : transcript) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (line.hasSpeaker()) {
+                builder.append(line.getSpeaker()).append(": ");
+            }
+            builder.append(line.getSentence());
+        }
+        return builder.toString();
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
-     * Builds transcript HTML from an encoded speaker list; the raw argument itself is never kept.
+     * Builds the transcript HTML and the spoken lines from an encoded speaker list, replacing those
+     * of an earlier call; the raw argument itself is never kept.
      */
     public void setContent(String content) {
         try {
             // Decoding, parsing and the per-speaker work all sit in the try, so an exception from
             // any of them, such as a null sentence, ends in the catch.
             List<ItemSpeaker> arr = ParserUtils.getListSpeaker(StringUtils.decode(content));
+            String html = "";
+            List<TranscriptLine> lines = new ArrayList<TranscriptLine>();
             for (ItemSpeaker item : arr) {
                 String[] arrData = item.getSentence().split(" ");
                 String contentTMp = "";
@@ -99,12 +135,17 @@
                 // Each speaker adds a bold name line followed by its linked words; for example, a
                 // speaker named S1 saying "hi there" adds </br><b>S1</b></br>, then two links, one
                 // per word, then </br>.
-                this.content = this.content + "</br><b>" + item.getName() + "</b></br>" + contentTMp + "</br>";
-            }
+                html = html + "</br><b>" + item.getName() + "</b></br>" + contentTMp + "</br>";
+                lines.add(new TranscriptLine(item.getName(), item.getSentence()));
+            }
+            // Both views change together, and only once every speaker has been read.
+            this.content = html;
+            this.transcript = lines;
         } catch (Exception e) {
             // Any failure discards everything built so far, including earlier speakers, and leaves
-            // an empty transcript.
+            // an empty transcript, as HTML and as lines.
             this.content = "";
+            this.transcript = new ArrayList<TranscriptLine>();
         }
     }
 
@@ -138,6 +179,32 @@
 
     public void setName(String name) {
         this.name = StringUtils.decode(name);
+    }
+
+    /**
+     * Returns each speaker name of the transcript once, in the order of first appearance.
+     */
+    public List<String> getSpeakerNames() {
+        List<String> names = new ArrayList<String>();
+        for (TranscriptLine line : transcript) {
+            if (line.hasSpeaker() && !names.contains(line.getSpeaker())) {
+                names.add(line.getSpeaker());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the lines spoken by the given speaker, in order; the name has to match exactly.
+     */
+    public List<TranscriptLine> getLinesOf(String speaker) {
+        List<TranscriptLine> found = new ArrayList<TranscriptLine>();
+        for (TranscriptLine line : transcript) {
+            if (line.hasSpeaker() && line.getSpeaker().equals(speaker)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     public String getAudio() {
@@ -175,6 +242,39 @@
         this.vocabulary = vocabulary;
     }
 
+    /**
+     * Returns the transcript lines in which the word occurs, in order. Case and the punctuation
+     * around a word are ignored; for example, "There" finds "Hello, there!".
+     */
+    public List<TranscriptLine> getLinesWithWord(String word) {
+        List<TranscriptLine> found = new ArrayList<TranscriptLine>();
+        String wanted = bareWord(word);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (TranscriptLine line : transcript) {
+            if (line.containsWord(wanted)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases a word and strips what is not a letter or digit from its ends only.
+     */
+    private static String bareWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
     public int getResult() {
         return result;
     }
@@ -206,4 +306,42 @@
     public void setLike(int like) {
         this.like = like;
     }
+
+    /**
+     * One spoken line of the transcript: who speaks, and the sentence as it was decoded.
+     */
+    public static class TranscriptLine implements Serializable {
+        private final String speaker;
+        private final String sentence;
+
+        TranscriptLine(String speaker, String sentence) {
+            this.speaker = speaker;
+            this.sentence = sentence;
+        }
+
+        /**
+         * May be null or empty when the lesson data names no speaker; see hasSpeaker.
+         */
+        public String getSpeaker() {
+            return speaker;
+        }
+
+        public String getSentence() {
+            return sentence;
+        }
+
+        public boolean hasSpeaker() {
+            return speaker != null && !speaker.isEmpty();
+        }
+
+        // expects a word that has already been through bareWord
+        boolean containsWord(String wanted) {
+            for (String part : sentence.split(" ")) {
+                if (bareWord(part).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
